When the group chat screen opens again, only the last sent message text comes back. The target sex, the area or login choice and the age range reset every time. Someone who sends to the same audience repeatedly has to pick all of those again before the send is accepted.

After a successful send, the screen should remember the chosen sex, the chosen option among the four area and login choices, and the age range. It should fill them in the next time it opens, as it already does for the text. Before any send has succeeded, the screen should behave as it does today.

Today onCreate fixes minAge and maxAge at "21" and "39". It then shows them in rangeText and moves the range bar pins to those values minus 18. It never checks any of the six radio buttons. At the very end it reads last_talk from the chat_talk preferences and puts it into contentsEdit. In onPostExecute, the success branch for resultCode 1 writes only last_talk into those preferences and commits. The rest of the form is never stored, so every visit starts with the fixed range and no target chosen. The validation in the submit listener then refuses to go on until a sex and one of the four options are checked. The form already saves what the user typed. What it saves is simply incomplete.

I want the target choices saved at the same moment and under the same condition as last_talk, which is after a reply with code 1. The values to save are the ones that were actually sent. The sex and area codes are worked out in doInBackground as the locals str_to_sex and str_to_area. onPostExecute cannot see them. Re-deriving them from the radios in onPostExecute would copy the if/else chain, and the two copies could drift apart. So I keep two public fields, sentSex and sentArea, and assign them right after the chain, just before the request map is built. onPostExecute then stores them with minAge and maxAge under new keys in the same chat_talk file: last_sex, last_area, last_age1 and last_age2. Those keys are only local UI state. The server request, the last_talk key and the commit call stay as they are. The commit comment stays true because the extra putString calls come before it.

Restoring happens in onCreate. I open the chat_talk preferences once, right after the defaults for minAge and maxAge are assigned. I keep that handle as talkPref, and the last_talk read at the end of onCreate reuses it instead of opening the file a second time. The saved ages must be applied before rangeText.setText and rangeBar.setRangePinsByIndices run, because both read minAge and maxAge. That is why this block sits directly after the defaults. The radio buttons can only be checked after findViewById has assigned them, so that block goes right after the six lookups.

For the ages I parse both saved strings with Integer.parseInt. I accept them only if the minimum is at least 18, since the pin index is minAge minus 18 and a lower value would give a negative index, and only if the maximum is not below the minimum. If either key is missing, getString returns null and I skip the parse. If the text is not a number, NumberFormatException is caught. In every rejected case minAge and maxAge keep "21" and "39", so a first run behaves exactly as today. I do not check an upper bound. The saved values can only come from the defaults or the range bar listener, so they already fit the bar.

For the radios I compare the saved codes with the literal values the send produces. "M" and "F" select maleRadio and femaleRadio. "A", "A2", "L" and "L2" select areaRadio, area2Radio, loginRadio and login2Radio. An unknown or missing code checks nothing, which matches today's untouched state. The four options are probably in one RadioGroup, so checking one should clear the others. That still has to be checked against the layout. If they sit in two groups, checking only the saved one is still correct as long as the layout starts with nothing checked. The validation is unchanged, so the user can still change any restored choice before sending.

An example: the last successful send went to female users with the A2 option and a range of 25 to 30. Today the screen reopens with both sex radios unchecked, no area option checked and "21 ~ 39세 까지" with pins at indices 3 and 21. With the new code, femaleRadio and area2Radio come up checked. rangeText reads "25 ~ 30세 까지" and the pins sit at indices 7 and 12. Pressing submit goes straight to the confirmation dialog if the restored text is between 2 and 200 characters.

A second example is a corrupted entry, with last_age1 as "10" and last_age2 as "30". The minimum fails the check against 18, so both ages stay at "21" and "39". That avoids pin index -8. A send that fails, with code 2 or any other code, saves nothing. The previous successful choices then stay in place, just like last_talk.

Why not save on every confirmation instead of on success? A refused send, for example code 2 for too few points, would overwrite the settings of the last real send. That would also break the rule that last_talk follows, and the two parts of the stored form should agree. I also considered onPause, but that would save half-filled choices from a visit that never sent anything.

The class header comment says only the text is saved and restored, so I widen it to name the targets and the age range. The existing test calls rangeBar.setRangePinsByIndices(3, 21) and (0, 100) directly, and that does not touch this path. A new test should put last_sex "F", last_area "A2", last_age1 "25" and last_age2 "30" into chat_talk, start the activity, and assert femaleRadio and area2Radio are checked, minAge and maxAge are "25" and "30", and rangeText is "25 ~ 30세 까지". A second case with no saved keys should find the defaults of 21 and 39 and no radio checked. A third, with a minimum below 18, should fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a group chat message from a target sex, one of four area or login choices, an age range
  * and a text of up to 200 characters, then posts it after the user confirms. The point balance is
- * shown from preferences. After a successful send, the text is saved in the chat_talk preferences
- * and filled in again the next time the screen opens. SendChatTask reads the form widgets and the
+ * shown from preferences. After a successful send, the text, the target sex, the area or login
+ * choice and the age range are saved in the chat_talk preferences and filled in again the next
+ * time the screen opens. SendChatTask reads the form widgets and the
  * minAge and maxAge strings from the background thread and stores the reply in shared fields. Its
  * onPostExecute branches on the reply code: 1 is success, 2 offers the buy and cancel buttons, and
  * any other code just shows the message.
@@ -76,6 +77,12 @@
 	public String resultMessage;
 
 	public int userPoint;
+
+	/**
+	 * Sex and area codes of the request built by SendChatTask, saved with last_talk on success.
+	 */
+	public String sentSex;
+	public String sentArea;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,23 @@
 		
 		minAge="21";
 		maxAge="39";
+
+		// Restores the age range of the last successful send when a usable one was saved.
+		SharedPreferences talkPref = context.getSharedPreferences("chat_talk", Context.MODE_PRIVATE);
+		String savedMin = talkPref.getString("last_age1", null);
+		String savedMax = talkPref.getString("last_age2", null);
+		if (savedMin != null && savedMax != null) {
+			try {
+				int min = Integer.parseInt(savedMin);
+				int max = Integer.parseInt(savedMax);
+				if (min >= 18 && max >= min) {
+					minAge = String.valueOf(min);
+					maxAge = String.valueOf(max);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		contentsEdit =(EditText)findViewById(R.id.txt_contents);
 		pointText =(TextView)findViewById(R.id.txtPoint);
@@ -114,6 +138,24 @@
 		
 		area2Radio=(RadioButton)findViewById(R.id.radioArea2);
 		login2Radio=(RadioButton)findViewById(R.id.radioLogin2);
+
+		// Checks the targets of the last successful send; nothing is checked if none was saved.
+		String savedSex = talkPref.getString("last_sex", null);
+		if ("M".equals(savedSex)) {
+			maleRadio.setChecked(true);
+		} else if ("F".equals(savedSex)) {
+			femaleRadio.setChecked(true);
+		}
+		String savedArea = talkPref.getString("last_area", null);
+		if ("A".equals(savedArea)) {
+			areaRadio.setChecked(true);
+		} else if ("A2".equals(savedArea)) {
+			area2Radio.setChecked(true);
+		} else if ("L".equals(savedArea)) {
+			loginRadio.setChecked(true);
+		} else if ("L2".equals(savedArea)) {
+			login2Radio.setChecked(true);
+		}
 		
 		rangeBar = (RangeBar) findViewById(R.id.rangeBar);
 
@@ -207,8 +249,7 @@
 		});
 		
 		// Fills in the last successfully sent text, or an empty string if nothing has been saved.
-		SharedPreferences ref = context.getSharedPreferences("chat_talk", Context.MODE_PRIVATE);
-		String last_talk = ref.getString("last_talk", "");
+		String last_talk = talkPref.getString("last_talk", "");
 		contentsEdit.setText(last_talk);
 	}
 
@@ -253,6 +294,10 @@
 				str_to_area ="L2";
 			}
 			
+
+			// Kept so onPostExecute can save exactly the targets that were sent.
+			sentSex = str_to_sex;
+			sentArea = str_to_area;
 
 			HashMap<String,String> data = new HashMap<String, String>();
 			data.put("from_user_sno", AppUtil.getPrefString(context,"user_sno"));
@@ -306,6 +351,10 @@
 					SharedPreferences ref = Chat2Group.this.getSharedPreferences("chat_talk", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = ref.edit();
 					editor.putString("last_talk", contentsEdit.getText().toString());
+					editor.putString("last_sex", sentSex);
+					editor.putString("last_area", sentArea);
+					editor.putString("last_age1", minAge);
+					editor.putString("last_age2", maxAge);
 					// commit writes synchronously, so the saved text is stored before the success
 					// dialog appears.
 					editor.commit();
